When an account screen cannot be opened because its activity is not found, the exception that reaches the crash log only talks about the missing activity. Sign-in, sign-up and account details all lead to the same activity, so the message does not say which flow the user asked for, or which screen asked for it. Please make the failure message of all four account flows name the flow and the requesting activity, and keep the original failure available. Code that already catches the exception must keep working, and successful navigation must not change.

Each flow method builds an intent and then hands it over without any handling of its own. Sign-in and sign-up call androidUiComponent.launchActivity with request code 27631, while account details and account connect call startActivity on the component's activity. If Android cannot resolve the target, startActivity throws ActivityNotFoundException, and that exception leaves the navigator exactly as the framework wrote it. launchActivity probably ends in a framework start call as well, so I expect the same exception there, but that still has to be checked.

The framework's message describes the intent's target and nothing else. That is too little here, because sign-in, sign-up and account details all open AccountActivity and differ only in the argument or extras they carry. The request code does not help either, since the existing comment in showSignInFlow already says that sign-up uses the same one. The navigator is the last place that knows which flow was requested, so it is the right place to add that information.

Take showSignInFlow called from an activity named com.example.HostActivity, in an app where AccountActivity is missing from the merged manifest. Under the present lines the message is the framework's own, roughly "Unable to find explicit activity class" followed by the component name and a hint about the manifest. A call to showSignUpFlow from the same activity gives the same text. With the new lines, the first message starts with "Cannot open the sign-in flow from com.example.HostActivity: " and the second with "Cannot open the sign-up flow from com.example.HostActivity: ", and the framework's text follows in both.

I put the handling in one private helper, launchFlow, which takes the flow name and a lambda that performs the launch. Four separate try blocks would repeat the same message format, and the copies could drift apart. The lambda is needed because the flows start their activity in two different ways, and I do not want to push them all through one call: sign-in and sign-up need their request code, and the other two do not use one. The helper is inline, so wrapping a launch creates no extra lambda object.

The helper catches only ActivityNotFoundException and throws the same type again. Wrapping the failure in IllegalStateException would be shorter, because that class has a constructor that accepts a cause, but it would break any caller that catches ActivityNotFoundException today. ActivityNotFoundException has no such constructor, so I attach the original with initCause. The old stack trace and message therefore remain available under the new exception. Any other exception, such as a SecurityException, passes through untouched, because the new wording would not describe it correctly.

I also considered swallowing the failure and returning quietly. That would leave the user tapping a button that does nothing, and it would hide a packaging mistake that a developer has to fix. A missing account activity is not something the navigator can recover from, so failing loudly with a better message is the right outcome. I leave mvpd and deepLinkData out of the message, since neither affects whether the activity can be found, and a deep link may carry data that does not belong in a crash log.

On the successful path nothing changes. The intents, the extra for the provider title, the two flags on account connect and the request code are the same as before, and the launch happens at the same point in each method. The one edge case in the text is an ActivityNotFoundException without a message: the new message would then end in "null", but it would still name the flow and the activity, and the cause would still be attached.

A test should make the launch throw ActivityNotFoundException for each of the four flows. It should check that the exception which comes out has the same type, that its message contains the flow name and the class name of the requesting activity, and that its cause is the exception thrown by the launch. One more case should throw a different RuntimeException and expect that same instance back. An existing test already calls showSignInFlow on a navigator built from a host activity, so that is probably a convenient place to start.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.android.neutron.account.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.ralleria.android.auth.api.base.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.account.internal.accountconnect.AccountConnectActivity
@@ -35,7 +36,9 @@
         )
         // Sign-up uses this same request code, so the code alone does not tell which of the two
         // flows produced a result.
-        androidUiComponent.launchActivity(intent, 27631)
+        launchFlow("sign-in") {
+            androidUiComponent.launchActivity(intent, 27631)
+        }
     }
 
     override fun showSignUpFlow() {
@@ -45,7 +48,9 @@
                 EntryAccountFragment.SIGN_UP
             )
         )
-        androidUiComponent.launchActivity(intent, 27631)
+        launchFlow("sign-up") {
+            androidUiComponent.launchActivity(intent, 27631)
+        }
     }
 
     override fun showAccountDetailsFlow(mvpd: String?) {
@@ -57,7 +62,9 @@
         )
         // A null mvpd is stored as a null extra, which AccountActivity turns into an empty title.
         intent.putExtra("AccountDetailsProviderTitleKey", mvpd)
-        androidUiComponent.activity.startActivity(intent)
+        launchFlow("account details") {
+            androidUiComponent.activity.startActivity(intent)
+        }
     }
 
     override fun showAccountConnectFlow(deepLinkData: DeeplinkData?) {
@@ -68,7 +75,29 @@
         // CLEAR_TASK with NEW_TASK removes every activity in the task before starting, so Back
         // from account connect cannot return to the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        androidUiComponent.activity.startActivity(intent)
+        launchFlow("account connect") {
+            androidUiComponent.activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [launch] and, if the target activity cannot be found, throws again with a message that
+     * names [flow] and the activity that requested it. Sign-in, sign-up and account details all
+     * open AccountActivity, so the framework's message alone does not tell them apart. The
+     * exception type stays the same and the original exception is kept as the cause.
+     */
+    private inline fun launchFlow(flow: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val caller = androidUiComponent.activity.javaClass.name
+            val failure = ActivityNotFoundException(
+                "Cannot open the $flow flow from $caller: ${e.message}"
+            )
+            // ActivityNotFoundException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
     }
 
 }
